On the item screen, links followed in the web page open in place, but pressing back leaves the whole screen instead of returning to the previous page. Rotating the device also throws away the pages visited and loads the item's own page again. Back should step through the visited pages before leaving, and those pages should survive the screen being recreated, so readers keep their place.

The web view has a WebViewClient, so a followed link stays inside it, and each link adds a page to that view's history. Nothing here uses that history. The class has no back handling of its own and holds the view only as the local web in onCreate, so a back press goes to whatever the base activity does, which is probably to close the screen. The last statement of onCreate also calls loadUrl with item.sourceURL whether or not savedInstanceState holds anything, so a recreated screen starts from the item's page again.

I want the activity to keep a reference to the web view and ask it, on back, whether it can go back. If it can, goBack handles the press; if not, super.onBackPressed runs, so anything the base class does on leaving still happens. Sending links to another app would also avoid the trap, but the comment beside the WebViewClient says that opening them here is the intent. A list of URLs kept by hand would duplicate what WebView already tracks and would miss redirects. For recreation, WebView has saveState and restoreState, which carry the same back list, so both halves rest on one source of truth.

Take a reader who opens an item on page A, then follows links to B and C. Today one back press on C skips B and A and falls through to the base class. With the new handling the first press shows B, the second shows A, and the third reaches super.onBackPressed. If the device rotates on C, today the fresh view loads A with no history behind it; with the state restored it returns to C, with B and A still behind it.

The reference has to be nullable, because it is only set near the end of onCreate and the activity may finish before then; back and saving must both cope with that. restoreState returns null when the bundle holds no web state, for instance when nothing had loaded before saving, and in that case the item's URL should load as it does now. An item without a sourceURL still leaves the web view empty. Saving keeps the list of pages but not their rendered content, so a restored page may be fetched again, and text typed into a form may be lost. I accept that.

ItemOpener starts this screen through createIntent, and neither that function nor the extras need to change. A test should pin down that back with no earlier page still leaves the screen, that back after a second page keeps the activity open and returns to the first, and that a first launch with a null bundle loads sourceURL. Recreation with two pages is worth a check on a device too, since a simulated web view may not reproduce saved history faithfully.

@@ -21,9 +21,15 @@
 import flipboard.util.ImageLoader
 
 /**
- * The item screen: the item's title, image and text above its web page.
+ * The item screen: the item's title, image and text above its web page. Back steps through the
+ * pages visited in the web view before it leaves the screen.
  */
 class ItemDetailActivity : FlipboardActivity() {
+
+    /**
+     * The web view whose history back and saved state use. Null until onCreate has built the views.
+     */
+    private var webView: WebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +60,7 @@
         }
         val web = WebView(this).apply {
             // With a WebViewClient set, links open inside this web view instead of another app.
+            // Each one adds a page that onBackPressed can return from.
             webViewClient = WebViewClient()
         }
         val root = LinearLayout(this).apply {
@@ -76,8 +83,27 @@
         if (item.strippedExcerptText.isNullOrEmpty()) {
             excerpt.visibility = TextView.GONE
         }
-        // Without a source URL, the web view stays empty.
-        item.sourceURL?.let { web.loadUrl(it) }
+        webView = web
+        // A recreated screen gets its visited pages back. Otherwise the item's own page loads.
+        val restoredPages = savedInstanceState?.let { web.restoreState(it) }
+        if (restoredPages == null) {
+            // Without a source URL, the web view stays empty.
+            item.sourceURL?.let { web.loadUrl(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        val web = webView
+        if (web != null && web.canGoBack()) {
+            web.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     companion object {
